The start example prints each screen as a flat list in which a button, a ticked box and a plain label look the same. A field without a hint comes out as [null], an empty label leaves a blank line, and pictures and icon buttons are missing altogether. The printout should tell buttons, tick boxes with their state, and fields apart. It should use the content description where a view has no text or hint, and leave out plain views that have neither. The example should also fail if the login screen shows no edit field, because today it checks only which activity was started.

The example exists to show a reader what the app puts on screen from splash to login, and the walk that produces this knows only three cases. An EditText prints its hint in square brackets, any other TextView prints its text, and a ViewGroup is descended into. Everything else falls through silently, so an image or an icon button that carries a content description never appears in the output.

The TextView case also swallows too much. Button extends TextView and CompoundButton extends Button, so a button, a checkbox, a switch and a caption all reach the same println. A button with the text "Sign in" prints as "  Sign in", exactly like a heading with those words. A checkbox "Remember me" prints "  Remember me" whether it is ticked or not. I want the button to come out as "  <Sign in>" and the ticked box as "  (x) Remember me", with "  ( ) Remember me" for the unticked one.

Missing text is handled badly as well. getHint may return null, and string concatenation turns that into "  [null]", which reads as if the field were called null. A TextView with empty text, such as an error line waiting for a message, prints two spaces and a line break. With the new lines, a field with neither hint nor content description gives "  []", and an empty plain label without a description gives nothing. An image described as "Logo" moves from no output to "  Logo".

The different treatment of unlabelled views is deliberate. A field, button or tick box is something the user can act on, so its presence matters even when nothing names it, and empty brackets make that gap visible. A plain view without a label has nothing to tell the reader. I put the choice of name in one helper, label: the hint for a field, the text for other text views, and the content description when that is null or empty. The same fallback then serves every kind of view, and an ImageButton, which has no text of its own, is named by its description without extra code.

The order of the type checks carries the meaning, as it already does for EditText before TextView. CompoundButton has to come before Button or the tick state is lost. ImageButton is not a Button, so it has to be named separately beside it. ViewGroup comes next, and the last branch takes whatever is left with a non-empty label, which covers captions, images and any custom view with a description. A container's own description is not printed, because its children are walked instead.

The second weakness is in the test itself. The last assertion compares the class name of the started component with LoginActivity; after that the login screen is only opened and printed. If its content were hidden or empty, the walk would print little or nothing and the test would still pass. I could search the view tree a second time for an EditText, but that would repeat the visibility rule in another place. Collecting the lines into a list, printing them and returning the list lets the test check the very thing the reader sees.

So print still writes the title first and then each line with the same two-space indent, but it now returns the lines. The splash call can ignore the result. I assert nothing about the splash text, since a splash may well be just an undescribed picture. For login I require at least one line starting with a square bracket. It is a modest check: a caption that itself began with a bracket would satisfy it too. That the login layout has a visible edit field is an inference from what a login screen is for, so it is probably safe but still has to be confirmed by running the example. I do not demand a button, because a layout may use some other clickable view in that role.

The isShown guard stays at the top of the walk, so hidden subtrees are still skipped whole and a hidden field cannot satisfy the new assertion. Fields keep showing their hint and not their content, as the existing comment describes. Text made only of spaces still counts as text and is printed unchanged; I only treat null and zero length as missing.

What the test should pin down is the presence of a field on the login screen, with the collected lines in the failure message so that the cause is readable at once. I leave exact captions out of the assertions, since they would tie the example to wording that may change. The opening comment describes only the hint in brackets, so it has to explain the other marks as well.

@@ -1,12 +1,15 @@
 /*
  * Launches the app from its launcher entry the way a device does. The launcher activity is
  * resolved through the package manager instead of being named, then built and set up. The test
- * waits for the activity it starts and checks that it is the login screen. Each screen's visible
- * text is printed by walking its view tree, with edit fields shown as their hint in brackets.
+ * waits for the activity it starts and checks that it is the login screen and shows an edit field.
+ * Each screen's visible content is printed by walking its view tree: [hint] is an edit field,
+ * <text> a button, (x) or ( ) a ticked or unticked box, and anything else is plain text or the
+ * content description of a picture.
  */
 package com.norvonex.mp.axl_masterpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +17,19 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.norvonex.mp.axl_masterpay.ui.login.LoginActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric, as the host, creates the manifest's Application and starts its launcher activity
@@ -47,30 +56,55 @@
         // is able to write.
         waitFor("the next screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        print(open(LoginActivity.class, started[0]));
+        List<String> login = print(open(LoginActivity.class, started[0]));
+        // Edit fields are the lines in square brackets.
+        assertTrue("no edit field on the login screen: " + login, login.stream().anyMatch(line -> line.startsWith("[")));
     }
 
-    private static void print(Activity activity) {
+    /** Prints what the activity shows and returns the printed lines, without their indent. */
+    private static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.findViewById(android.R.id.content));
+        List<String> lines = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), lines);
+        lines.forEach(line -> System.out.println("  " + line));
+        return lines;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // EditText is checked before TextView because it is a subclass; otherwise fields would
-        // print their text instead of their hint.
+        String label = label(view);
+        // CompoundButton is checked before Button because it is a subclass; otherwise the ticked
+        // state would be lost. Controls are listed even when nothing names them.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("[" + label + "]");
+        } else if (view instanceof CompoundButton) {
+            lines.add((((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + label);
+        } else if (view instanceof Button || view instanceof ImageButton) {
+            lines.add("<" + label + ">");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
+        } else if (!label.isEmpty()) {
+            lines.add(label);
         }
     }
+
+    /** The hint of a field or the text of another text view, else the content description, else "". */
+    private static String label(View view) {
+        CharSequence own = null;
+        if (view instanceof EditText) {
+            own = ((EditText) view).getHint();
+        } else if (view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (own == null || own.length() == 0) {
+            own = view.getContentDescription();
+        }
+        return own == null ? "" : own.toString();
+    }
 }
